When a service order lookup fails, the exception text gives the message count and each message's error code and item. The process, get and commitment date-time operations, in both forms, throw only the raw message text, so integrators cannot read codes the same way everywhere. Make those six open their exception text with the same count, code and item markers, with today's text following intact on the next line. Lookup text stays as it is, except that a message carrying no code details must produce the usual business exception, not a null pointer failure. Successful calls are unaffected.

Seven operations here end in the same decision: if the gathered messages hold an error, turn them into text and throw a BusinessServiceException. Six of them do it in the plainest way, passing getMessagesAsString straight to the exception. Only lookupServiceOrders does more. It walks the messages first and gives each a prefix with its code and item, with the total count on the first one.

That leaves an integrator with two kinds of failure text from one service. A failing lookup can be sorted by the value inside "Error Code:[...]", while a failing processServiceOrder offers whatever the message text happens to say. Processing an order is probably where a calling system most needs a code to act on, so the gap sits in an awkward place. The markers already exist, which makes extending them more sensible than inventing a second notation.

The obvious route is to copy the lookup loop into the other six methods. I reject it for two reasons. The first is size: the check is already repeated almost word for word, and copying the loop would add six more places where the marker format could drift. The second is that the loop calls setMessagePrefix, which replaces whatever prefix a message has. The six methods merge mapping messages with processor messages, and a processor may well set prefixes of its own, for instance to say which part of the order failed. I have not confirmed that any of them does, but losing such text silently would be a poor trade.

So the six operations get the markers in front of the complete text, not inside the messages. A private method, throwOnErrors, returns quietly when hasErrors is false. Otherwise it joins the markers with single spaces, adds a line break, appends getMessagesAsString and throws. The text callers receive today is still there in full from the second line on, so anything that searches for a fragment of it still finds it. Something that compares the whole string would notice, and that is the difference being asked for.

The markers themselves come from one more private method, buildErrorMarkers, which returns one string per message. The first entry starts with the count, and later entries hold only code and item. Lookup uses the same array but keeps writing each entry as a message prefix, because its existing output interleaves markers with message texts and I do not want to rearrange that. Both styles therefore share one definition of the notation while differing in where they place it.

Take a processServiceOrder call that gathers one error whose getDDItem is "AN8" and whose getErrorID is "0245". Under the present lines the exception text is exactly what getMessagesAsString returns, and the two values appear only if that text happens to include them. Under the new lines it reads "Errors:{1} Error Code:[AN8] Error Item:|0245|" followed by a line break and that same text. A caller can read the code from the first line without knowing anything about the wording below it.

Now take a lookup with two messages, the first with "AN8" and "0245", the second with "DOCO" and "0002". Today the prefixes are "Errors:{2} Error Code:[AN8] Error Item:|0245|" and "Error Code:[DOCO] Error Item:|0002|". The shared builder yields those two strings character for character, including the single space after the closing brace of the count. They go through setMessagePrefix before getMessagesAsString as before, so the lookup exception text is the same.

The case that needs real care is a message without call error details. The loop dereferences getCallObjError without checking it, so a null there ends in a NullPointerException and the caller never sees the business error. Probably only messages raised by a business function call carry that object. The six other operations also include messages from mapFromPublished, which makes a missing one more likely there than in lookup. Spreading the bare dereference would turn clear failures into obscure ones.

The builder therefore leaves the marker empty when getCallObjError is null, apart from the count on the first entry. With two messages where only the second has details, "AN8" and "0245", the six operations open with "Errors:{2} Error Code:[AN8] Error Item:|0245|". Empty entries are skipped when joining, so no doubled space shows where a code is missing. In lookup an empty entry is not written at all, so a message keeps whatever prefix it already has.

The count deserves a plain statement. In the lookup loop it is the length of getE1Messages, so it covers every message in the list, including any that are not errors themselves. I keep that meaning for all seven operations. Counting only true errors would be tidier, but it would change lookup's number for mixed lists, and two meanings behind one "Errors:{...}" marker would be worse than one slightly broad meaning. The comment on the builder says what is counted.

The order of events around a failure has to hold. throwOnErrors is called at the point where the old check stood, inside the try, so the exception still leaves before finishPublishedMethod is reached. The two comments in the processing methods that explain this stay beside the call, since the throw is now one step removed and a reader needs the reminder more than before. The context handed to the exception is still the one the method holds at that moment.

Nothing changes for a call that succeeds. With no errors the helper returns without touching the list, so the response still gets the same messages through setE1MessageList. No message is modified in the six operations even on failure, because the markers live only in the exception text. Callers use the single-argument forms and read the returned object, or call getCommitmentDateTimeV2 in a deferred form that probably expects an exception; its type remains BusinessServiceException.

Both helpers are private and static because they need nothing from the instance, and private keeps them out of the set of operations the service publishes. Their signatures use only types this class already handles, so no import changes. I leave the way lookup treats its mapping call alone; whether messages from there should be kept is a separate question with its own effect on results.

A test should pin the opening line for at least one processing call and one commitment call, and check that the original message text follows it unaltered. A second should feed a list where one message has no call error object and expect a BusinessServiceException with the correct count and no stray spaces. For lookup, an exact comparison of the text for two coded messages guards against drift in the shared format. A list with only non-error messages should still return a response carrying them.

@@ -78,14 +78,9 @@
 			messages.addMessages(ServiceOrderProcessor.processServiceOrder(
 					context, connection, internalVO));
 
-			// Check for errors
-			if (messages.hasErrors()) {
-				// sbf has found errors so throw the exception.
-				String error = messages.getMessagesAsString();
-				// Throwing here skips finishPublishedMethod, but the finally block still closes
-				// the context.
-				throw new BusinessServiceException(error, context);
-			}
+			// Check for errors. Throwing here skips finishPublishedMethod, but the finally block
+			// still closes the context.
+			throwOnErrors(messages, context);
 
 			// The response is built from both the filled internal object and the original request.
 			ConfirmServiceOrder confirmVO = new ConfirmServiceOrder(
@@ -132,13 +127,9 @@
 			messages.addMessages(ServiceOrderProcessor.processServiceOrder(
 					context, connection, internalVO));
 			
-			// Check for errors
-			if (messages.hasErrors()) {
-				// sbf has found errors so throw the exception.
-				String error = messages.getMessagesAsString();
-				// Throwing skips finishPublishedMethod; the finally block still runs close.
-				throw new BusinessServiceException(error, context);
-			}
+			// Check for errors. Throwing skips finishPublishedMethod; the finally block still runs
+			// close.
+			throwOnErrors(messages, context);
 			
 			ConfirmServiceOrderV2 confirmVO = new ConfirmServiceOrderV2(
 					internalVO, vo);
@@ -186,11 +177,7 @@
 					context, connection, internalVO));
 
 			// Check for errors
-			if (messages.hasErrors()) {
-				// sbf has found errors so throw the exception.
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			throwOnErrors(messages, context);
 
 			// The response is built from the filled internal object together with the request.
 			ShowServiceOrder showVO = new ShowServiceOrder(internalVO, vo);
@@ -232,11 +219,7 @@
 					context, connection, internalVO));
 			
 			// Check for errors
-			if (messages.hasErrors()) {
-				// sbf has found errors so throw the exception.
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			throwOnErrors(messages, context);
 			
 			// Unlike the first form, the V2 response also receives context and connection, so
 			// building it can use the open session.
@@ -282,11 +265,7 @@
 			messages.addMessages(sbfMessages);
 			
 			// Check for errors
-			if (messages.hasErrors()) {
-				// sbf has found errors so throw the exception.
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			throwOnErrors(messages, context);
 			
 			// Only the internal object is passed, so the response does not draw on the request.
 			ShowCommitmentDateTime showVO = new ShowCommitmentDateTime(internalVO);
@@ -331,11 +310,7 @@
 			messages.addMessages(sbfMessages);
 			
 			// Check for errors
-			if (messages.hasErrors()) {
-				// sbf has found errors so throw the exception.
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			throwOnErrors(messages, context);
 			
 			// Built from the internal object alone, like the first form.
 			ShowCommitmentDateTimeV2 showVO = new ShowCommitmentDateTimeV2(internalVO);
@@ -383,15 +358,12 @@
     			// With three messages, the first gets "Errors:{3} Error Code:[A] Error Item:|B|"
     			// and the second and third get "Error Code:[..] Error Item:|..|". The joined
     			// string then shows the count once, followed by each item.
-    			for (int i = 0; i < messages.getE1Messages().length; i++) {
-    				E1Message e1m = messages.getE1Messages()[i];
-    				if (i == 0) {
-    					// The total count goes only on the first message, so it appears once at
-    					// the head of the joined text.
-    					e1m.setMessagePrefix("Errors:{" + String.valueOf(messages.getE1Messages().length) + "} Error Code:[" + e1m.getCallObjError().getDDItem() + "] Error Item:|" + e1m.getCallObjError().getErrorID() + "|");
-    				}
-    				else {
-    					e1m.setMessagePrefix("Error Code:[" + e1m.getCallObjError().getDDItem() + "] Error Item:|" + e1m.getCallObjError().getErrorID() + "|");
+    			String[] markers = buildErrorMarkers(messages);
+    			for (int i = 0; i < markers.length; i++) {
+    				// A message without code details has an empty marker and keeps the prefix it
+    				// already has.
+    				if (markers[i].length() > 0) {
+    					messages.getE1Messages()[i].setMessagePrefix(markers[i]);
     				}
     			}
     			
@@ -419,4 +391,58 @@
     	}
     }
 
+	/**
+	 * Throws when the list holds an error, and returns without touching the list otherwise. The
+	 * exception text opens with the markers of all messages on one line, and the complete message
+	 * text follows on the next line.
+	 */
+	private static void throwOnErrors(E1MessageList messages, IContext context)
+			throws BusinessServiceException {
+		if (!messages.hasErrors()) {
+			return;
+		}
+
+		StringBuilder error = new StringBuilder();
+		for (String marker : buildErrorMarkers(messages)) {
+			// Skip empty markers so that they leave no stray space.
+			if (marker.length() == 0) {
+				continue;
+			}
+			if (error.length() > 0) {
+				error.append(' ');
+			}
+			error.append(marker);
+		}
+
+		// The markers go in front of the text and not into the message prefixes, because mapping
+		// or a processor may have set prefixes of its own.
+		error.append('\n').append(messages.getMessagesAsString());
+		throw new BusinessServiceException(error.toString(), context);
+	}
+
+	/**
+	 * Returns one marker per message, in list order, such as "Error Code:[A] Error Item:|B|". The
+	 * first marker starts with "Errors:{n}", where n counts every message in the list.
+	 */
+	private static String[] buildErrorMarkers(E1MessageList messages) {
+		E1Message[] items = messages.getE1Messages();
+		String[] markers = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String marker = "";
+			// A message can come without call error details, and then has no code to show.
+			if (items[i].getCallObjError() != null) {
+				marker = "Error Code:[" + items[i].getCallObjError().getDDItem()
+						+ "] Error Item:|" + items[i].getCallObjError().getErrorID() + "|";
+			}
+			if (i == 0) {
+				// The total count goes only on the first marker, so it appears once at the head
+				// of the joined text.
+				String count = "Errors:{" + items.length + "}";
+				marker = marker.length() == 0 ? count : count + " " + marker;
+			}
+			markers[i] = marker;
+		}
+		return markers;
+	}
+
 }
